The pull-to-refresh recycler view only works when its list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, or any other layout manager, the first scroll throws a ClassCastException. Even apart from the crash, the pull-from-end check looks only at the last attached child. In a multi-column list that child is not necessarily the lowest one, so loading more can start while another column still runs past the bottom. Pulling from the end should work with any layout manager, and should only start when every column has reached the bottom of the list.

The end check today relies on state kept by a scroll listener. In createRefreshableView, an OnScrollListener is attached to the new QYRecyclerView. On every onScrolled it casts the layout manager to LinearLayoutManager and stores findLastVisibleItemPosition() in the lastPosition field. The existing comment says plainly that any other layout manager throws ClassCastException. So a caller who sets a StaggeredGridLayoutManager on the refreshable view crashes on the first scroll callback. The view is created and used by several fragments in the app, so any of them switching to a staggered layout would hit this.

isReadyForPullEnd then works in two steps. If lastPosition is not -1, it requires lastPosition to equal the adapter's item count minus one. After that it takes the last attached child, getChildAt(getChildCount() - 1), and reports ready when the view's getBottom() is at least that child's getBottom(). For a single vertical column the last attached child is also the lowest, so this holds. With several spans it does not: the last child in attachment order can sit in a short column while a neighbouring column is still taller than the list.

Here is a concrete example. A StaggeredGridLayoutManager has two spans and 10 items. Item 8 is in span 0 with bottom 1300, item 9 is in span 1 with bottom 900, and the list's bottom is 1000. Under the present lines, the first scroll dies in the cast before the check is ever reached. Even without the cast, the check would see item 9 as the last child, compare 1000 >= 900 and report ready, although item 8 still hangs 300 pixels below the edge. Under the new lines the last visible position comes from findLastVisibleItemPositions(null). Say it gives [8, 9]; the maximum is 9, which equals item count minus one, so the position test passes. The lowest bottom among attached children is 1300, and 1000 >= 1300 is false, so the end is not ready yet. Once item 8 is scrolled fully into view, both tests pass.

I stop keeping lastPosition in a field and read the last visible position at the moment the base class asks. The scroll listener only fed that field, so it goes away and createRefreshableView just returns the new QYRecyclerView. Reading the position on demand also drops the special case where lastPosition stays -1 until the first scroll and the position test is skipped. Take a list that never scrolled, with 5 items that all fit: before, the -1 skip plus the bottom test gave ready. Now findLastVisibleItemPosition returns 4, which equals 5 - 1, and the same bottom test gives ready. The result is unchanged, but it no longer depends on whether a scroll event happened to arrive.

The code suggests a smaller fix: keep the listener and add an instanceof branch for the staggered layout in onScrolled. That would stop the crash. It would still leave the answer dependent on the last scroll callback, and still compare against the wrong child for multi-span lists. Since the check has to walk the attached children anyway to find the lowest bottom, computing the position in the same place is simpler and removes the cached state.

A private static helper resolves the last visible position in three tiers. A LinearLayoutManager, which also covers GridLayoutManager as a subclass, answers through findLastVisibleItemPosition() exactly as today. A StaggeredGridLayoutManager answers through the highest value of findLastVisibleItemPositions(null) over its spans. Any other layout manager falls back to the highest getChildAdapterPosition among the attached children, which is the best this class can say without knowing the layout. StaggeredGridLayoutManager comes from the same support library as the two classes already imported, so the only new import is that one class.

A second small helper returns the lowest getBottom() among attached children. For a single vertical column that is the last child's bottom, so linear lists behave exactly as before. I compare it against getRefreshableView().getBottom() with the same >= that is there now. The existing coordinate convention stays as it is, because changing it would move the trigger point for every current list.

Edge cases: an empty list used to reach getChildAt(-1), get null and report false. The new code returns false directly when there are no children, and also when there is no adapter. The old path dereferenced getAdapter() only once lastPosition was set, which could not happen without an adapter and scrolled content, so both paths now simply report not ready. A null layout manager fails both instanceof tests and falls to the children loop, which finds no children and returns NO_POSITION; the empty-list guard has already answered by then.

The log line keeps its form: the index of the last child followed by the last position. The last position is now the freshly read value instead of the cached field, so before any scroll it shows the real position where it used to show -1. It is computed before the early return, so an empty list still produces the log entry.

isReadyForPullStart stays untouched. It checks that child 0 is adapter position 0 and that its top is not above the list's top. For both linear and staggered layouts at rest at the top, child 0 is position 0, so it does not crash and the cast problem does not reach it. Widening it is a separate concern.

The comment at the top of the class describes the scroll listener recording the last visible position and the end check using the last attached child's bottom. Both statements become false, so that comment has to describe the new approach. The javadoc on the removed field goes with it, and the note inside createRefreshableView explains why no listener is attached anymore.

Tests should pin down several cases. A staggered two-span list must not throw on scroll. With uneven column heights, the list must not report ready while any column's lowest child extends past the bottom, and must report ready once all columns fit. A LinearLayoutManager list must give the same answers as today, including the never-scrolled list that fits on screen. An empty adapter must report not ready for the end. A GridLayoutManager list should go through the linear branch and compare against the tallest item in the final row.

@@ -1,14 +1,15 @@
 /*
  * Adapts a QYRecyclerView as the vertical refreshable view of the pull-to-refresh base and decides
- * when a pull from either end may begin. A scroll listener records the last visible adapter
- * position. isReadyForPullEnd uses that position together with where the last attached child's
- * bottom lies.
+ * when a pull from either end may begin. isReadyForPullEnd reads the last visible adapter position
+ * from the current layout, whatever the layout manager, together with the lowest bottom among the
+ * attached children.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,58 +42,30 @@
         return Orientation.VERTICAL;
     }
 
-    /**
-     * Stays -1 until the first scroll callback; while it is -1, the end check skips the position
-     * test.
-     */
-    private int lastPosition = -1;
-
     @Override
     protected QYRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-        QYRecyclerView refreshableView = new QYRecyclerView(context, attrs);
-        // 记录最后一个可见条目的位置
-        refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView,
-                                             int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager;
-                // any other layout manager throws ClassCastException.
-                lastPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            }
-
-        });
-        return refreshableView;
+        // No scroll listener is needed: the last visible position is read from the current layout
+        // whenever the end check runs, so any layout manager can be used.
+        return new QYRecyclerView(context, attrs);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean flag = false;
-        int childCount = getRefreshableView().getChildCount() - 1;
-        Log.i(TAG, "isReadyForPullEnd: " + childCount + lastPosition);
-        if (lastPosition != -1) {
-            int itemCount = getRefreshableView().getAdapter().getItemCount();
-            if (itemCount - 1 != lastPosition)
-                return false;
+        QYRecyclerView recyclerView = getRefreshableView();
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPosition = findLastVisiblePosition(recyclerView);
+        Log.i(TAG, "isReadyForPullEnd: " + (childCount - 1) + lastPosition);
+        // An empty list, or one without an adapter, is never ready.
+        if (childCount == 0 || adapter == null) {
+            return false;
         }
-        // On an empty list childCount is -1; getChildAt returns null for that index, so the result
-        // stays false.
-        View view = getRefreshableView().getChildAt(childCount);
-        if (view != null) {
-            if (getRefreshableView().getBottom() >= view.getBottom()) {
-                flag = true;
-            }
+        if (adapter.getItemCount() - 1 != lastPosition) {
+            return false;
         }
-
-        return flag;
+        // With several spans the last attached child need not be the lowest one, so the lowest
+        // bottom among all attached children is what has to lie inside the list.
+        return recyclerView.getBottom() >= findLowestChildBottom(recyclerView);
     }
 
     @Override
@@ -109,4 +82,40 @@
         return flag;
     }
 
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION if none is found.
+     * Linear and grid layouts answer through their layout manager, a staggered grid through the
+     * highest position over its spans, and any other layout manager through the attached children.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Lowest bottom edge among the attached children, or Integer.MIN_VALUE when there are none.
+     */
+    private static int findLowestChildBottom(RecyclerView recyclerView) {
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lowestBottom = Math.max(lowestBottom, recyclerView.getChildAt(i).getBottom());
+        }
+        return lowestBottom;
+    }
+
 }
